A recording upload gets exactly one chance today. If the connection drops for a moment, or the storage server briefly answers that it is busy, the user gets an error straight away, although the same upload would probably succeed seconds later. Brief failures like these should be ridden out with a small, bounded number of further attempts and a short wait between them. Refusals that will not change, such as a rejected upload URL, must still be reported at once. Existing callers keep working as they are, with the same results and error texts, though a lasting outage may take longer to report.

The upload sends its PUT with a single `httpClient.newCall(request).execute()`, closes the response, and throws if `isSuccessful` is false. According to the header comment, any exception comes back as an `ApiResponse` error. So a connection reset, a timeout and a momentary 503 all end the upload in the same way as a permanent refusal. What is being sent is a recorded audio file, probably over a phone connection, so short interruptions are to be expected, and giving up on the first one is a poor bargain.

A PUT is a good candidate for repeating. It sends the whole file to one address, so a second attempt after a half-finished first should just write the same content again. The body comes from `asRequestBody` on a file, not from a one-shot stream, so the same `Request` object can be executed more than once. That means I can leave the way the request is built alone and only change how it is sent.

I could leave repetition to the callers. `PageLoader` and `PageRefresher` both return the result of `uploadFile` directly, so each would need the same loop, and each would have only an error text to judge by. The status code and the exception type are known here, where the call is executed, so the decision belongs here. An OkHttp interceptor would also work, but a private function in the companion object is easier to follow for one kind of request, and it keeps the signature of `uploadFile` as it is.

The important part is deciding what counts as transient. I treat 408, 429, 500, 502, 503 and 504 as worth another try, along with any `IOException`. Everything else is final on the first answer. A 403, which is what an expired or rejected URL would probably give, will not improve with waiting, and neither will a 404. I prefer a named set of codes to a blanket rule for everything from 500 up, because a 501 says that the server does not support the request at all.

Take a server that answers 503 once and then 200. Under the present lines the 503 makes `isSuccessful` false, and with the reason phrase "Service Unavailable" the exception reads "Failed to upload file: Service Unavailable". Under the new lines the first answer is closed, the thread sleeps 1000 milliseconds, and the second attempt returns the 200, so the check passes and the upload succeeds. If all three attempts give 503, the waits are 1000 and 2000 milliseconds, the last response is returned, and the very same exception text follows. A 403 comes back after one attempt with no wait, just as it does now.

Failures without a response follow the same pattern. If the connection drops twice and then holds, the third attempt decides. If it drops three times, the last `IOException` is rethrown, so the caller gets the message of a real failure and not one invented by the loop. Exceptions of other types are not caught in the loop and leave it immediately, since they point to a programming mistake or a misuse that repetition cannot cure.

Interruption needs care, because the loop introduces a sleep. If the thread is already marked as interrupted when an `IOException` arrives, I rethrow that exception and do not start another attempt. If the interrupt arrives during the wait, `Thread.sleep` clears the mark, so I set it again before letting the exception through. Whoever runs the upload on a worker thread can then still tell that it was asked to stop.

The cost is time. The 30-second limits belong to the client, so they apply afresh to each attempt, and the comment above the client should say so. A device that is simply offline gets its error about three seconds later than today, and a server that hangs can hold the thread for roughly three times as long. I think that is acceptable for three attempts, but it remains to be checked that the screens waiting on this show something sensible meanwhile. The header comment also has to mention the extra attempts.

A test with a local mock server should pin down the number of requests as well as the result: 503 then 200 gives success after two requests, three 503 answers give the error after exactly three, and 403 gives the error after one. It should also compare the body of the second request with the file, since the whole approach rests on that body being sent in full again. One more case should interrupt the thread during the wait and check that the mark is still set afterwards.

@@ -2,18 +2,21 @@
  * Provides the two steps of a conversation upload: asking the backend for an upload URL through
  * the shared safe-call helper, then sending a local audio file to that URL with an HTTP PUT.
  * uploadFile does not throw. A missing file, a failed response or any exception comes back as an
- * ApiResponse error, and success returns the URL without its query.
+ * ApiResponse error, and success returns the URL without its query. A lost connection or a busy
+ * server gets a limited number of further attempts before it counts as a failure.
  */
 package app.remote
 
 import com.alvavia.student.models.ApiResponse
 import com.alvavia.student.network.ConversationApi
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import app.network.NetworkUtils
 import com.alvavia.student.models.GenerateUploadUrlRequestModel
 
@@ -29,6 +32,45 @@
         networkUtils.safeApiCall(GenerateUploadUrlCall(this, model))
 
     companion object {
+        // Counts every attempt, the first one included.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // The wait grows with each failed attempt: one second, then two.
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        // Answers that may well be different a moment later. Any other status is final.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * Sends the request until the answer is final or the attempts run out. Returns the last
+         * response, already closed, or throws the last IOException.
+         */
+        private fun executeWithRetry(httpClient: OkHttpClient, request: Request): Response {
+            var attempt = 1
+            while (true) {
+                try {
+                    val response = httpClient.newCall(request).execute()
+                    response.close() // its status stays readable
+                    if (attempt == MAX_UPLOAD_ATTEMPTS || response.code !in TRANSIENT_STATUS_CODES) {
+                        return response
+                    }
+                } catch (e: IOException) {
+                    // An interrupted thread has been asked to stop, so it does not try again.
+                    if (attempt == MAX_UPLOAD_ATTEMPTS || Thread.currentThread().isInterrupted) {
+                        throw e
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+                } catch (e: InterruptedException) {
+                    // sleep clears the interrupt, so it is set again for the caller.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                attempt++
+            }
+        }
+
         @JvmStatic
         fun uploadFile(uploadUrl: String, filePath: String): ApiResponse<String> {
             return try {
@@ -52,16 +94,15 @@
                     .header("Access-Control-Allow-Credentials", "true")
                     .build()
 
-                // Each call builds its own client, with 30-second limits for connect, read and
-                // write.
+                // Each upload builds its own client, with 30-second limits for connect, read and
+                // write that apply afresh to every attempt.
                 val httpClient = OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build()
 
-                val response = httpClient.newCall(request).execute();
-                response.close() // its status stays readable
+                val response = executeWithRetry(httpClient, request)
                 if (!response.isSuccessful) {
                     throw Exception("Failed to upload file: ${response.message}")
                 }
